Each of the three games (Snake, Tetris, Pac-Man) has its own copy of the same raise-only score setter and of the matching client-side setter. These copies differ only in which score they read, which score they write and which packet action they send. Keeping three hand-maintained copies of the check, the save marking and the broadcast invites drift. A copy that compares one game's score but writes another's, or sends the wrong action, would compile without complaint. I want one shared score-raising path for server and client, with behaviour, packet contents and the public per-game methods unchanged.

Today setSnakeScore, setTetrisScore and setPacManScore each follow the same steps. They return early when records has no entry for the UUID. They return early when the score is not above the stored one. Otherwise they call computeIfPresent with a lambda that calls updateScores on the contact, call m_77762_, and, while server is set, build a CompoundTag with the UUID under arg0 and the int under arg1 and pass it to PacketHandler.sendToAll. The client counterparts setSnakeScoreClient, setTetrisScoreClient and setPacManScoreClient each call computeIfPresent on instance.records with the same updateScores lambda as their server twin, then stamp lastSyncTime. The only things that vary are the getter used for the comparison, the setter inside the updateScores lambda, and the CacheUpdatePacket.Action constant.

Nothing ties those three pieces together, so they can fall out of step. In setTetrisScore the comparison reads getTetrisScore and the lambda calls setTetrisScore, but the compiler would accept getPacManScore in one spot and setTetrisScore in the other. The same goes for the server lambda and the client lambda of one game. They are written twice, and a fix to one is easy to forget in the other. Adding a fourth game would mean copying roughly thirty more lines and getting all three variable parts right by hand.

My plan is one private instance method that holds the raise-only body and one private static method that holds the client body. The instance method takes the UUID, the score, a ToIntFunction<GameScores> that reads the current value, an ObjIntConsumer<PhoneContact> that writes a new one, and the action to broadcast under. The static method takes the UUID, the score and the same writer. The public per-game methods stay under their current names and signatures and become one-line calls. They have to stay: ServerRequestPacket calls setTetrisScore on the server instance, TetrisGame reads getTetrisScore, and CacheUpdatePacket most likely dispatches the score actions to the *Client statics the same way it dispatches setNickname and delete.

Each game's writer is a single static final ObjIntConsumer, for example (contact, value) -> contact.updateScores(v -> v.setSnakeScore(value)), and the server and client setters of that game share it. With one writer per game, the server path and the client path cannot write different fields. The reader passed to the server helper is a method reference such as GameScores::getSnakeScore. It goes through getStats(uuid), exactly as getSnakeScore(uuid) does now, so the comparison is unchanged. I keep the inner lambda as an expression lambda that calls the existing GameScores setter, the same call the current code uses. That way I rely on nothing about updateScores beyond what it already accepts.

I considered a public enum of games carrying the action and the accessors, with generic public getScore, getRanking and setScore methods. That is a bigger reshaping of the public surface. It would also invite changes to CacheUpdatePacket so it dispatches by game, which touches the wire protocol and another file. The per-game public methods and action constants already form the protocol the client relies on. A private consolidation removes the duplication where it is riskiest and leaves every name and packet alone.

I also leave the three ranking methods and the three top-player methods as they are for now. They duplicate each other too, but they are read-only and send nothing. A mistake there shows up as a wrong list, not as a silent divergence between the saved server value and the client copies, so the setters are where one shared path pays off most.

The order of checks stays the same. The containsKey test still comes first, so an unknown UUID never reaches getStats and the comparison never runs against PhoneContact.EMPTY's scores. The comparison is still score <= current, so an equal score is ignored, as it is now.

The server helper keeps the current handling of a missing server. The map is still changed and m_77762_ still called when server is null; only the broadcast is skipped. That matches the three existing setters and differs from addRecords and removeRecords, which return at once without a server. I am not changing that difference.

The tag layout stays byte for byte what it is. arg0 is written with m_128362_ and arg1 with m_128405_, and the action goes in as the first constructor argument of CacheUpdatePacket, just as it does now. A client on either side of this change decodes the packets the same way.

The client helper keeps the direct dereference of instance. That is how every *Client method in the class behaves, and setClientInstance has to have run before any CacheUpdatePacket other than init reaches the client anyway. It stays annotated @OnlyIn(Dist.CLIENT), like its callers. The writer constants are not annotated, because the server setters use them too. They touch only PhoneContact and GameScores, which both sides already load.

Here is one example. Take a record for UUID me whose Tetris score is 80. Under the current lines, setTetrisScore(me, 50) returns at the comparison because 50 <= 80. setTetrisScore(me, 90) writes 90 through updateScores, marks the data and, with a server set, sends action setTetrisScore with arg0 = me and arg1 = 90. Under the new lines, the one-liner passes GameScores::getTetrisScore, the Tetris writer and CacheUpdatePacket.Action.setTetrisScore to the helper. The helper reads 80, ignores 50 and handles 90 with the same write, the same m_77762_ call and the same packet.

A second example is the client side. Calling setSnakeScoreClient(me, 30) while the client copy holds 120 stores 30 today, because there is no higher-score check there. The comment above that method says exactly that, and it stays true. With the shared client helper the same call still stores 30 through the Snake writer and stamps lastSyncTime, so SettingsScreen's isStale check sees the same timestamp behaviour.

The doc comments above setSnakeScore, setSnakeScoreClient, setTetrisScore and setPacManScore remain accurate as they stand, so they can stay. The shared helpers get short comments of their own that state the raise-only rule, the server-less behaviour and the absence of a check on the client. The class-level description of broadcasting a CacheUpdatePacket that names the action and its arguments also still holds.

Tests should pin the behaviour that the one-line setters now inherit, for each of the three games rather than only Snake. These cases matter: an unknown UUID leaves records unchanged; an equal score is ignored; a higher score is stored and read back through the matching getter; raising one game's score leaves the other two untouched, which is the cross-wiring this change guards against; and a save through m_7176_ followed by loading through the tag constructor keeps the raised value. On the client side, a test that installs an instance with setClientInstance can check that each *Client setter stores a lower value as sent and advances lastSyncTime.

@@ -30,6 +30,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -439,6 +441,55 @@
         return getRecord(uuid).getScores();
     }
 
+    // One writer per game, shared by the server and client setters so both change the same field.
+    private static final ObjIntConsumer<PhoneContact> SNAKE_WRITER =
+            (contact, value) -> contact.updateScores(v -> v.setSnakeScore(value));
+    private static final ObjIntConsumer<PhoneContact> TETRIS_WRITER =
+            (contact, value) -> contact.updateScores(v -> v.setTetrisScore(value));
+    private static final ObjIntConsumer<PhoneContact> PAC_MAN_WRITER =
+            (contact, value) -> contact.updateScores(v -> v.setPacManScore(value));
+
+    /**
+     * Shared body of the raise-only score setters. Unknown UUIDs and scores not above the value
+     * read from the record are ignored. Otherwise the score is written and the data marked; while
+     * a server is set, the score is also broadcast under the given action.
+     */
+    private void raiseScore(UUID uuid, int score, ToIntFunction<GameScores> read,
+                            ObjIntConsumer<PhoneContact> write, CacheUpdatePacket.Action action) {
+        if (!records.containsKey(uuid)) return;
+        if (score <= read.applyAsInt(getStats(uuid))) return;
+
+        records.computeIfPresent(uuid, (s, u) -> {
+            write.accept(u, score);
+            return u;
+        });
+        m_77762_();
+
+        if (server != null) {
+            CompoundTag arg = new CompoundTag();
+            arg.m_128362_("arg0", uuid);
+            arg.m_128405_("arg1", score);
+
+            PacketHandler.sendToAll(new CacheUpdatePacket(
+                    action,
+                    arg
+            ), server);
+        }
+    }
+
+    /**
+     * Shared body of the client score setters: the value is written as sent, without a
+     * higher-score check, and lastSyncTime is stamped.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void applyScoreClient(UUID uuid, int score, ObjIntConsumer<PhoneContact> write) {
+        instance.records.computeIfPresent(uuid, (s, u) -> {
+            write.accept(u, score);
+            return u;
+        });
+        lastSyncTime = System.currentTimeMillis();
+    }
+
     public int getSnakeScore(UUID uuid) {
         return getStats(uuid).getSnakeScore();
     }
@@ -475,25 +526,7 @@
      * UUIDs are ignored.
      */
     public void setSnakeScore(UUID uuid, int score) {
-        if (!records.containsKey(uuid)) return;
-        if (score <= getSnakeScore(uuid)) return;
-
-        records.computeIfPresent(uuid, (s, u) -> {
-            u.updateScores(v -> v.setSnakeScore(score));
-            return u;
-        });
-        m_77762_();
-
-        if (server != null) {
-            CompoundTag arg = new CompoundTag();
-            arg.m_128362_("arg0", uuid);
-            arg.m_128405_("arg1", score);
-
-            PacketHandler.sendToAll(new CacheUpdatePacket(
-                    CacheUpdatePacket.Action.setSnakeScore,
-                    arg
-            ), server);
-        }
+        raiseScore(uuid, score, GameScores::getSnakeScore, SNAKE_WRITER, CacheUpdatePacket.Action.setSnakeScore);
     }
 
     /**
@@ -501,11 +534,7 @@
      */
     @OnlyIn(Dist.CLIENT)
     public static void setSnakeScoreClient(UUID uuid, int score) {
-        instance.records.computeIfPresent(uuid, (s, u) -> {
-            u.updateScores(v -> v.setSnakeScore(score));
-            return u;
-        });
-        lastSyncTime = System.currentTimeMillis();
+        applyScoreClient(uuid, score, SNAKE_WRITER);
     }
 
     public int getTetrisScore(UUID uuid) {
@@ -535,34 +564,12 @@
      * Same raise-only rule as setSnakeScore, applied to the Tetris score.
      */
     public void setTetrisScore(UUID uuid, int score) {
-        if (!records.containsKey(uuid)) return;
-        if (score <= getTetrisScore(uuid)) return;
-
-        records.computeIfPresent(uuid, (s, u) -> {
-            u.updateScores(v -> v.setTetrisScore(score));
-            return u;
-        });
-        m_77762_();
-
-        if (server != null) {
-            CompoundTag arg = new CompoundTag();
-            arg.m_128362_("arg0", uuid);
-            arg.m_128405_("arg1", score);
-
-            PacketHandler.sendToAll(new CacheUpdatePacket(
-                    CacheUpdatePacket.Action.setTetrisScore,
-                    arg
-            ), server);
-        }
+        raiseScore(uuid, score, GameScores::getTetrisScore, TETRIS_WRITER, CacheUpdatePacket.Action.setTetrisScore);
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void setTetrisScoreClient(UUID uuid, int score) {
-        instance.records.computeIfPresent(uuid, (s, u) -> {
-            u.updateScores(v -> v.setTetrisScore(score));
-            return u;
-        });
-        lastSyncTime = System.currentTimeMillis();
+        applyScoreClient(uuid, score, TETRIS_WRITER);
     }
 
     public int getPacManScore(UUID uuid) {
@@ -592,34 +599,12 @@
      * Same raise-only rule as setSnakeScore, applied to the Pac-Man score.
      */
     public void setPacManScore(UUID uuid, int score) {
-        if (!records.containsKey(uuid)) return;
-        if (score <= getPacManScore(uuid)) return;
-
-        records.computeIfPresent(uuid, (s, u) -> {
-            u.updateScores(v -> v.setPacManScore(score));
-            return u;
-        });
-        m_77762_();
-
-        if (server != null) {
-            CompoundTag arg = new CompoundTag();
-            arg.m_128362_("arg0", uuid);
-            arg.m_128405_("arg1", score);
-
-            PacketHandler.sendToAll(new CacheUpdatePacket(
-                    CacheUpdatePacket.Action.setPacManScore,
-                    arg
-            ), server);
-        }
+        raiseScore(uuid, score, GameScores::getPacManScore, PAC_MAN_WRITER, CacheUpdatePacket.Action.setPacManScore);
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void setPacManScoreClient(UUID uuid, int score) {
-        instance.records.computeIfPresent(uuid, (s, u) -> {
-            u.updateScores(v -> v.setPacManScore(score));
-            return u;
-        });
-        lastSyncTime = System.currentTimeMillis();
+        applyScoreClient(uuid, score, PAC_MAN_WRITER);
     }
 
     /**
